The online manager can only reply to uids that the caller already names in a MsgTarget, or to one raw IoSession before login. There is no way to push a message to everyone who is logged in, such as a server notice or a shutdown warning. The session map is private and can only be queried by uid, so a caller cannot even collect the uids itself. Please add a way to send one field, or a chained field list, to every logged-in session, optionally leaving out one uid, such as the sender. It should report how many sessions were reached.

The manager keeps its logged-in sessions in a private ConcurrentHashMap from OnlineUid to OnlineSession. The map has only per-uid accessors: add, remove and getOnlineSession(uid). Sending goes through two paths. respMsg walks target.getOnlineUids(), looks each uid up, and writes to that session's IoSession with the target's tid, sequence number and series. respMsgForUnlogin writes to one IoSession with series 0. Both end in write, which turns a field list into one CornuMessage per field, chained 'S' for a single field and 'F', 'C' ... 'L' for more.

Every send therefore starts from uids the caller already knows. Nothing outside the class can enumerate the map, so "tell everybody online" cannot be built on top of this manager. The one place that knows every session is the manager itself. A broadcast belongs here for the same reason the uid lookup in respMsg does.

I will add a broadcast pair. The short form takes a tid and one BaseJjhField. The full form takes a tid, a field list and an OnlineUid to leave out, which may be null. Both return an int: the number of sessions written to. A broadcast answers no request, so there is no sequence number to echo. I use 0 for both the sequence number and the series, which is what respMsgForUnlogin already does when no seqNo is given. That keeps the wire format unchanged: the packages look like any other unsolicited reply, and each session receives the same per-field chaining that write produces today.

Having the method build a MsgTarget holding every uid and hand it to respMsg would be the alternative. I don't know how a MsgTarget is constructed, and it would carry a tid, seqNo and series that mean nothing here. It would also make two passes over the map. Iterating sessions.entrySet() directly is simpler. It also gives the key for the exclusion check without a second lookup.

The null-session and null-IoSession check inside respMsg is exactly what the broadcast needs for each entry. So I pull it into a small private static helper, writeTo. It takes an OnlineSession, possibly null, and the write parameters. It returns false when there is nothing to write to, and otherwise calls write and returns true. respMsg then passes uid == null ? null : sessions.get(uid) to it, and it still skips null uids, unknown uids and sessions without an IoSession silently, as its comment says. Only the control flow moves; respMsg stays a void method that behaves as today. The broadcast counts the true results.

On edge cases: an empty list makes write send nothing. If the broadcast still counted such sessions as reached, the number would mislead, so an empty list returns 0 at once. The exclusion compares with except.equals(key), since OnlineUid is used as a map key and therefore probably defines equality. A null except leaves nobody out. The map is a ConcurrentHashMap, so iterating while others log in or out is safe. The iterator is weakly consistent, though, and a session added or removed during the loop may or may not be reached. I say so in a comment rather than locking, because the rest of the class takes no locks either. A session whose uid was replaced by addOnlineSession is no longer in the map, so only the newer session gets the message. That matches how respMsg resolves uids.

As an example, suppose sessions are registered under uids A, B and C, each with an IoSession. Today no call on the manager reaches all three. A caller must already hold A, B and C in a MsgTarget, and nothing in the class can supply them. With the new lines, broadcast(tid, [x, y], B) writes x chained 'F' and y chained 'L' to A and to C, each with seqNo 0 and series 0, and returns 2. broadcast(tid, x) sends x chained 'S' to all three and returns 3. If C's OnlineSession has a null IoSession, the same call writes to A and B only and returns 2.

The header comment and the class javadoc both describe the manager as replying to sessions, and the header says "Both go through write". Both need updating to mention the broadcast, so that neither understates what the class does. No existing signature changes. BaseEvent and the test still call respMsg with a target and one field or a list, and they get the same packages as before.

A test should register three sessions on stub IoSessions and check a few things. An excluded uid receives nothing. Every other session receives the chain 'F' then 'L' for two fields, with seqNo 0 and series 0. The return value equals the number of sessions written to. An empty list writes nothing and returns 0. A session with a null IoSession is skipped and not counted. A regression case for respMsg should confirm that unknown and null uids in a target are still skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps logged-in sessions keyed by OnlineUid and writes reply packages to them. respMsg looks up
  * each target uid and writes to its IoSession, while respMsgForUnlogin writes straight to a given
- * IoSession with series 0. Both go through write, which splits a field list into one package per
- * field.
+ * IoSession with series 0. broadcast writes to every registered session with sequence number 0 and
+ * series 0, optionally leaving one uid out. All go through write, which splits a field list into
+ * one package per field.
  */
 package com.veltarix.xiquan.common.serverbase.server.online.base;
 
@@ -21,7 +22,8 @@
 import org.apache.mina.core.session.IoSession;
 
 /**
- * 在线管理: the logged-in sessions by uid, and the sending of replies. A reply of several fields
+ * 在线管理: the logged-in sessions by uid, the sending of replies, and the pushing of one message to
+ * everybody online. A reply of several fields
  * goes out one field a package, chained 'F', 'C' ... 'L'; a single field as 'S'.
  */
 public class BaseOnlineManager {
@@ -56,10 +58,7 @@
 	public void respMsg(MsgTarget target, List<BaseJjhField> msgs) {
 		for (OnlineUid uid : target.getOnlineUids()) {
 			// Null uids and uids without a session are skipped silently.
-			OnlineSession online = uid == null ? null : sessions.get(uid);
-			if (online != null && online.getIoSession() != null) {
-				write(online.getIoSession(), target.getTid(), target.getSeqNo(), target.getSeqSeries(), msgs);
-			}
+			writeTo(uid == null ? null : sessions.get(uid), target.getTid(), target.getSeqNo(), target.getSeqSeries(), msgs);
 		}
 	}
 
@@ -69,6 +68,49 @@
 
 	public void respMsgForUnlogin(IoSession session, int tid, BaseJjhField resp) {
 		respMsgForUnlogin(session, tid, resp, 0);
+	}
+
+	/**
+	 * Pushes one field to every logged-in session, as an unsolicited package with sequence number
+	 * 0 and series 0.
+	 *
+	 * @return the number of sessions written to
+	 */
+	public int broadcast(int tid, BaseJjhField msg) {
+		return broadcast(tid, Collections.singletonList(msg), null);
+	}
+
+	/**
+	 * Pushes a field list to every logged-in session except the one registered under except,
+	 * which may be null to leave nobody out. The list is chained per session as in respMsg.
+	 *
+	 * @return the number of sessions written to; 0 for an empty list
+	 */
+	public int broadcast(int tid, List<BaseJjhField> msgs, OnlineUid except) {
+		if (msgs.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		// The map is iterated while logins and logouts go on; a session added or removed
+		// meanwhile may or may not be reached.
+		for (Map.Entry<OnlineUid, OnlineSession> e : sessions.entrySet()) {
+			if (except != null && except.equals(e.getKey())) {
+				continue;
+			}
+			if (writeTo(e.getValue(), tid, 0, (short) 0, msgs)) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	private static boolean writeTo(OnlineSession online, int tid, long seqNo, short seqSeries, List<BaseJjhField> msgs) {
+		// A missing session or one without an IoSession gets nothing.
+		if (online == null || online.getIoSession() == null) {
+			return false;
+		}
+		write(online.getIoSession(), tid, seqNo, seqSeries, msgs);
+		return true;
 	}
 
 	private static void write(IoSession session, int tid, long seqNo, short seqSeries, List<BaseJjhField> msgs) {
